The usage-log tests leak static state from one test into the next. They point `Constants` at other servers and users, switch the network flag and server version, and replace the process-wide uncaught-exception handler. Nothing puts any of this back.

The result depends on test order, and the crash test may run under a chain of earlier crash handlers. The hourly test also skips its own restore of the server URL if logging fails midway.

Each test should start from the same settings, and the default handler should be returned when the class is done. The crash test should insist on exactly one recorded crash row.

The class relies on a lot of process-wide static state. `Constants.serverUrl`, `Constants.userId`, `Constants.isNetConnect` and `Constants.serverVersion` are plain statics that the tests assign so the app logs and uploads where each case wants. The default uncaught-exception handler is set once in `systemHandler` to a lambda that records what reached it in `ended`. Today `tearDown` only calls `platform.stop()`. No test puts the settings back, and nothing ever hands the default handler back.

Under the Robolectric runner the tests of one class share a sandbox class loader, so these statics survive from one test to the next. A test that ends with `Constants.serverUrl` aimed at some other server passes that URL to whichever test runs next. That next test may be one that does not set the URL itself but relies on the platform login to do it. Whether this goes wrong then depends on the order JUnit picks, which is exactly the kind of coupling a test class should not have.

The handler is the subtler case. The field comment speaks of "the system's own handler" getting the throwable "after CrashHandler". That means the application installs its crash handler at start and chains to whatever default it finds. `@BeforeClass` runs once, before the first test's application is created, so the first application wraps the recording lambda.

The second test's application is probably created while the default is still the first application's handler. It wraps that handler instead of the lambda, and so on down the class. A crash in a late test could then pass through several crash handlers, each writing its own type-3 row, before reaching `ended`. The crash test checks `rows(platform.url).get(0)` and never looks at the count, so it would not notice.

Finally, a handler chain ending in the lambda stays installed as the JVM-wide default after the class finishes. `Thread` is not instrumented by the sandbox, so that default is shared with every test class that runs afterwards in the same JVM.

The hourly upload test has its own small version of the same problem. It saves the platform URL in `mine`, sets `Constants.serverUrl` to the other server, logs one row and sets the URL back on the next line. If that log call throws, the restore is skipped and the other server's URL is passed on to the next test.

I want one clear rule: every test starts from the settings it found, whatever it did to them. `setUp` records the four `Constants` values right after the application is obtained and before `new Platform()`. `tearDown` writes them back. I save them before the platform is built because whatever the platform's construction sets will be set again by the next test's own construction. Restoring the earlier values keeps the chain honest.

The restore sits in a `finally` around `platform.stop()`. A failure while stopping the stub server must not leave the settings leaked as well. Otherwise one broken test would turn into a cascade.

For the handler I lift the lambda into a static final `SYSTEM`, so the same instance can be installed more than once. `systemHandler` now first remembers the previous default in a static `before`, then installs `SYSTEM`. A new `@AfterClass` method hands `before` back, which needs the `AfterClass` import.

`tearDown` also reinstalls `SYSTEM` after every test. That way the next application's crash handler wraps the stand-in for the system and not the previous test's crash handler. `tearDown` also clears `ended`, so a throwable from one test cannot be read in the next. The crash test still sets `ended = null` itself before starting its thread, so that line keeps its meaning.

I considered having each test restore what it changes, with its own try/finally. It would scatter the same four assignments across the class, and any new test that touches `Constants` would have to remember to do the same. Doing it once in `setUp`/`tearDown` covers tests that exist and tests still to be written.

The one local restore I keep is in the hourly test. That test needs `mine` back in the middle of its run, not only at the end, because it goes on to upload and log out against that server. I wrap the temporary switch in a try/finally, so the URL is `mine` again even if logging the other server's row throws.

There is a type assumption in the saved fields. The tests assign `true` to `Constants.isNetConnect` and a string literal to `Constants.serverVersion`, `Constants.userId` and `Constants.serverUrl`, and the hourly test reads `Constants.serverUrl` into a `String`. So I store the flag as a `boolean` and the others as `String`. If the flag were a boxed `Boolean` left at null, the unboxing in `setUp` would fail at once and loudly, not silently. That still has to be checked against `Constants`, but the primitive is by far the likely declaration.

Two examples. First, the hourly test with `mine` equal to the platform URL and a log call that throws while the URL is "http://other.example/". Today the next test starts with `Constants.serverUrl` equal to "http://other.example/". With the new lines, the `finally` sets it back to `mine` inside the test, and `tearDown` sets it back to whatever it was when that test began.

Second, a crash in the third test of a run. Today that crash probably passes through three application crash handlers before the lambda. The crash test would then see three type-3 rows and happily read the first. With the new lines, that test's application wraps `SYSTEM` directly, and a crash writes one row.

The crash test should pin this down, so I sharpen it without loosening anything. It now checks that `ended` carries the message "boom" as well as the type. It reads the rows for `platform.url` into a list, asserts there is exactly one, and then checks that row's line and detail as before. The check that `errorlogs/` holds exactly one file stays as it is. With the handler reinstalled after each test, the single-row assertion holds regardless of order. Without it, the assertion would expose the chain.

Nothing else in the class needs to move. The tests that set `Constants.serverUrl` to `platform.url` at their start keep doing so. The device report test may keep setting the flag and version, because `tearDown` now undoes both. No call into the app changes.

@@ -33,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,26 +65,56 @@
 public class LogTest {
 	/** What the system's own handler got after CrashHandler: on a phone it ends the app. */
 	private static volatile Throwable ended;
+	/** Stands in for the system's handler: every test's application finds it as the default. */
+	private static final Thread.UncaughtExceptionHandler SYSTEM = (t, e) -> ended = e;
+	/** The default handler before this class, given back once the class is done. */
+	private static Thread.UncaughtExceptionHandler before;
 
 	private Application app;
 	private Platform platform;
 	private final Phone phone = new Phone();
+	/** The settings the tests change, as they were when the test began. */
+	private String serverUrl;
+	private String userId;
+	private boolean isNetConnect;
+	private String serverVersion;
 
 	@BeforeClass
 	public static void systemHandler() {
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> ended = e);
+		before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(SYSTEM);
+	}
+
+	@AfterClass
+	public static void restoreHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(before);
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = RuntimeEnvironment.getApplication();
+		serverUrl = Constants.serverUrl;
+		userId = Constants.userId;
+		isNetConnect = Constants.isNetConnect;
+		serverVersion = Constants.serverVersion;
 		platform = new Platform();
 	}
 
 	@After
 	public void tearDown() {
-		platform.stop();
+		try {
+			platform.stop();
+		} finally {
+			// Tests point the app at other servers and users; the next test starts from the same settings.
+			Constants.serverUrl = serverUrl;
+			Constants.userId = userId;
+			Constants.isNetConnect = isNetConnect;
+			Constants.serverVersion = serverVersion;
+			// The next application's crash handler must wrap the system's, not this one's.
+			Thread.setDefaultUncaughtExceptionHandler(SYSTEM);
+			ended = null;
+		}
 	}
 
 	/** Job 1: the start loads a name for each logged id from www2/log.json; a background login (main screen, network service) writes its row. */
@@ -109,8 +140,11 @@
 		log(LogUtil.ES_MAIN_IO, "进入首页");
 		String mine = Constants.serverUrl;
 		Constants.serverUrl = "http://other.example/";
-		log(LogUtil.ES_MSG_IO, "进入消息页面");
-		Constants.serverUrl = mine;
+		try {
+			log(LogUtil.ES_MSG_IO, "进入消息页面");
+		} finally {
+			Constants.serverUrl = mine;
+		}
 
 		new LogUtil(new Handler(Looper.getMainLooper()), app).sendLog2BIServerOnClock();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
@@ -238,7 +272,10 @@
 		t.start();
 		t.join();
 		assertTrue(ended instanceof IllegalStateException);
-		LogItem row = rows(platform.url).get(0);
+		assertEquals("boom", ended.getMessage());
+		List<LogItem> crashes = rows(platform.url);
+		assertEquals(1, crashes.size()); // one crash handler, one row
+		LogItem row = crashes.get(0);
 		assertEquals("MP990000ZZ|捕获异常信息|boom|demo|3", line(row));
 		assertTrue(row.getOpDetail().contains("IllegalStateException"));
 		File[] files = new File(new FileUtil().getSDPATH() + "errorlogs").listFiles();
